The unit picker can show something different from the unit it reports. When several units in the list share an English id, choosing one highlights all of them, although getSelectUnit returns only the first. When nothing is selected, a unit whose own id is empty is highlighted anyway, although getSelectUnit returns null. The user then cannot tell which unit will be used. At most one row should ever appear selected, and it must be the unit getSelectUnit returns. If it returns null, no row should be highlighted. What getSelectUnit returns, and how setSelectUnit is called, should stay as they are.

The adapter answers the question "which unit is selected?" in two places, and the two answers can differ. getSelectUnit walks the list and returns the first model whose getUnitEngId equals the stored selectUnit. getView decides the highlight for each row separately, by comparing selectUnit with that row's own id. Nothing ties the two together, so the picture on screen and the value handed back agree only when the ids in the list happen to be well behaved.

The first way they part is a shared id. The comparison in getView knows nothing about other rows, so every row carrying the stored id is marked selected. getSelectUnit stops at the first match. The header comment promises at most one selected unit, and the row drawing does not keep that promise.

The second way is an empty id. getSelectUnit checks TextUtils.isEmpty(selectUnit) before it searches, so an empty selection always gives null. getView has no such check. It calls TextUtils.equals on the two strings, and two empty strings are equal, so a model with an empty id is drawn as selected exactly when nothing is selected. A null id does not have this problem, because null and an empty string are not equal there.

Take a list with Box (id "box") at position 0, Carton (id "box") at position 1 and Piece (id "pcs") at position 2. After setSelectUnit("box"), the present getView marks positions 0 and 1, while getSelectUnit returns Box. With the new lines the search gives position 0, so only Box is marked and getSelectUnit still returns Box. After setSelectUnit("pcs") from there, both the present and the new lines mark only position 2.

For the second case, take Box (id "box") at position 0 and a unit with an empty id at position 1, with the selection cleared. Today position 1 is highlighted and getSelectUnit returns null. With the new lines the search returns AdapterView.INVALID_POSITION, which is -1, no row position equals it, and nothing is highlighted. getSelectUnit passes the same -1 to getItem and still returns null.

The cure I want is one decision used by both sides. I put the search into a private method, findSelectPosition, which returns the position of the first matching model or INVALID_POSITION. getView then compares its own position with that result, and getSelectUnit turns the result into a model. Once both read the same answer, the highlight and the returned unit cannot drift apart again through a later change to only one of them.

A smaller repair would be an extra isEmpty check in the getView condition. That settles the empty id but leaves shared ids lighting up several rows, and it keeps two separate rules for one fact. Comparing each row's model with the result of getSelectUnit by reference would come closer, but it would still mark two rows if the same model object sat in the list twice. A position is the only thing that is unique to a row.

I also considered storing the position instead of the id. The public entry point takes an id string, and TempProductDialog passes it both a product's stock unit and a unit's getUnitEngId, so the id has to remain the input. A position kept next to it would go stale if the caller altered the list, which the adapter does not copy. Looking the position up when it is needed avoids that, and getSelectUnit already searches on each call today.

The cost is that binding a row now involves a linear search where it used to be one string comparison. The search ends at the first match and is skipped entirely when nothing is selected. A list of units of measure is probably short, so I accept this rather than add state that must be refreshed at the right moments. If the adapter ever served very long lists, that choice would deserve another look.

One limit remains. With Box and Carton sharing "box", choosing Carton by its id highlights Box, because the id is all that setSelectUnit receives. That may surprise someone tapping the second row, but it is truthful: Box is what getSelectUnit returns, today as well. Telling the two apart would need a different call from the dialog, which is beyond this fix. I state the rule in the comment on setSelectUnit so that nobody has to discover it.

The other edges keep their results. A null list gives INVALID_POSITION and so a null unit, as the null check in getSelectUnit gives today. An id that no model carries gives the same, with no row marked. A model with a null id never matches, because selectUnit.equals(null) is false. getItem already answers null for a negative position, so getSelectUnit can lean on it, and I extend the comment there because that behaviour now has a user inside the class.

Several comments need to follow the code. The header says a row is marked when its id matches, which is no longer the whole rule. The note in getView about TextUtils.equals loses its subject, since that call goes away. The description of selectUnit should say that the id alone may fit no model or several. The only new import is AdapterView, for a platform constant that already means "no valid position"; I prefer it to a bare -1.

A test should pin the agreement itself: for a given list and selection, collect the rows whose txtTv is selected and check that there is at most one, and that its model is the one getSelectUnit returns. The useful lists are one with a shared id, one containing an empty id with the selection cleared, and one where the stored id is absent. A recycled convertView that was previously selected is worth including too, since setSelected must also be called with false; the new line always calls it, whichever way the comparison falls.

@@ -1,8 +1,9 @@
 /*
  * Lists units in an AdapterView and tracks at most one selected unit by its English id string, not
- * by position. setSelectUnit toggles that id and redraws, so a row's text view is marked selected
- * only when its id matches. getSelectUnit maps the stored id back to a model. An empty string
- * means nothing is selected.
+ * by position. setSelectUnit toggles that id and redraws. The stored id is mapped to the first row
+ * that carries it; only that row's text view is marked selected, and getSelectUnit returns the
+ * model of that same row. An empty string means nothing is selected, and then no row is marked,
+ * whatever ids the units have.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 
     /**
      * Never null: it starts empty and is set only to empty or to a non-empty id.
+     *
+     * The id alone does not identify a row, as no model or several models may carry it. Use
+     * findSelectPosition to learn which row is selected.
      */
     private String selectUnit = "";
 
@@ -47,6 +52,9 @@
     /**
      * Calling twice with the same id first selects it and then clears it; a null or empty id also
      * clears the selection.
+     *
+     * If several units share the id, the first of them in the list becomes the selected one. If no
+     * unit has it, no row is shown as selected.
      */
     public void setSelectUnit(String englishUnit) {
         // Selecting the current unit again clears the selection
@@ -64,26 +72,38 @@
     }
 
     /**
-     * A linear search that returns the first model whose English id equals the stored id; it
-     * returns null when nothing is selected, the list is null, or no model matches.
+     * Returns the model of the one row that is shown as selected; it returns null when nothing is
+     * selected, the list is null, or no model matches.
      */
     public UnitModel getSelectUnit() {
-        if (!TextUtils.isEmpty(selectUnit)) {
-            if (list != null) {
-                for (UnitModel model : list) {
-                    if (selectUnit.equals(model.getUnitEngId())) {
-                        return model;
-                    }
-                }
+        return getItem(findSelectPosition());
+    }
+
+    /**
+     * Position of the selected row, or AdapterView.INVALID_POSITION when nothing is selected, the
+     * list is null, or no model matches.
+     *
+     * A linear search that stops at the first model whose English id equals the stored id, so
+     * units sharing an id still give a single row. It is repeated on every call because the list
+     * is not copied and the caller may change it.
+     */
+    private int findSelectPosition() {
+        // An empty id means no selection, so it must not match a unit whose own id is empty
+        if (list == null || TextUtils.isEmpty(selectUnit)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectUnit.equals(list.get(i).getUnitEngId())) {
+                return i;
             }
         }
-
-        return null;
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
     public UnitModel getItem(int position) {
-        // A negative position returns null instead of throwing.
+        // A negative position returns null instead of throwing; getSelectUnit relies on this when
+        // no row is selected.
         return position < 0 ? null : list.get(position);
     }
 
@@ -105,13 +125,9 @@
         UnitModel model = list.get(position);
         hoder.txtTv.setText(model.getUnitName());
 
-        // TextUtils.equals accepts null, so a model with a null id is simply shown as not
-        // selected.
-        if (TextUtils.equals(selectUnit, model.getUnitEngId())) {
-            hoder.txtTv.setSelected(true);
-        } else {
-            hoder.txtTv.setSelected(false);
-        }
+        // Compare positions, not ids: several units may carry the stored id, but only the one
+        // that getSelectUnit returns is shown as selected.
+        hoder.txtTv.setSelected(position == findSelectPosition());
 
         return convertView;
     }
